Most of the account endpoints that send parameters assemble the same request by hand: declare a reply type, wrap the data, build the request, set its string form as the body, execute. The copies differ in order and variable names, and the two feedback submissions are identical except for their address. That buries what is specific to each endpoint and makes it easy for a new one to go out without its body. Rewrite these methods so the shared sequence exists once and each method shows only its endpoint, reply type and fields. Callers must notice no difference: same signatures, endpoints, bodies, signed headers and callbacks.

Most of the methods that send data here do the same job. They fill a ParamDataDto, wrap it in a ParameterDto, call buildRequest with an address, a reply type and a callback, pass the wrapped object's toString to setBody, and execute. Nothing in that sequence belongs to one endpoint. What belongs to an endpoint is the address, the type the reply is parsed into and the fields that are filled. In the present lines those three facts are scattered among five or six lines of plumbing.

The copies have also drifted in small ways. The wrapped object is called p in some methods, paramDto or parameterDto in others, and unpackTreasure has no name for it at all. The request is request in most places and httpRequest in editUserInfo and callActive. callActive sets the body and then the signed headers, while unpackTreasure sets the headers first. None of this is a fault in itself, but a reader has to compare each copy to find out that the differences mean nothing.

The real risk is in the two steps that are easy to forget. buildRequest does not take the data, so a method that builds a request and executes it without setBody compiles and looks complete, yet the fields it has just filled go nowhere. The same holds for a forgotten execute. As long as every new endpoint starts as a paste of an old one, that mistake is always available.

The feedback pair is the plainest case. submitFeedback and submitMallFeedback both set content and imgs, both expect an AppResponseDto of Object, and differ only in the address. A comment in submitFeedback even says so. If a field is ever added to feedback it has to be added twice, so I want one private sendFeedback that takes the address, with both public methods reduced to a single call.

For the rest I want two private steps. buildBodyRequest calls buildRequest, sets the body and returns the request. executeBodyRequest calls that and executes the result. The split exists because callActive and unpackTreasure must still call setHeaders with buildSignedParams between building and executing. A boolean parameter for signing would also work, but a bare true at the call site says less than the setHeaders line does, and only those two of the methods I am rewriting need it.

The helpers take a ParameterDto and not a ParamDataDto. Taking the inner object would be shorter for most callers, but fetchCheerPage uses the two-argument constructor to put a PageBean next to the data. With the inner object as the parameter I would need an overload or a nullable page argument just for that method. Letting each caller write new ParameterDto(dto) or new ParameterDto(data, pageBean) keeps that difference where it is decided.

The reply type needs some care. The anonymous TypeToken subclass captures its type argument at the point where it is created, so it has to stay in each endpoint method, where the argument is concrete. Creating it inside a generic helper would capture only a type variable, and the parser would lose KefuInfoVo or UserDto. So the helpers receive the token ready made, declared as TypeToken<AppResponseDto<T>>. That fits every token these methods use, and it also rejects a token that forgets the AppResponseDto wrapper.

Take fetchCheerPage with page 2 and pageSize 20. Today an empty ParamDataDto and a PageBean holding 2 and 20 go into the two-argument constructor, and the toString of the result is the body for the page endpoint. Under the new lines the same two objects go into the same constructor, and buildBodyRequest passes the same toString to setBody. The reply is still parsed as a list of CheerInfoModel.

Take submitAwardInfo with an empty exchangeId and joinCollectionId "7". The check before the request picks the collect address, and all four fields are set, the empty exchangeId included. That selection stays as it is, and the chosen api string is simply handed on. With exchangeId "5" the default address is handed on instead. In both cases the token remains the KefuInfoVo one and the body holds the same four values as now.

The order of construction shifts in one place. Most methods create the ParameterDto before calling buildRequest, and the new shape keeps that, with toString still called after the request is built. unpackTreasure creates it afterwards and sets the headers before the body. It will now follow the same order as callActive. buildSignedParams receives only the context, so it probably does not depend on whether the body is already set, and callActive already relies on the body-first order.

editUserInfo and registerOrLogin pass wrapped callbacks instead of the caller's own. I leave the contents of those callbacks alone and change only how the request around them is opened and closed. For editUserInfo with nickname "abc" and a null headAvatar, the emptiness checks still leave headAvatar unset, so only nickname is filled in, exactly as now. registerOrLogin never fills a field, so I build its empty ParamDataDto in place and say in a comment that it goes out empty.

Callers need no attention. The public methods keep their names, parameters and void results, so the activity that handles the welcome screen, the feedback dialog and the cheer list fragment all compile against the same signatures. The helpers are private and do not widen what other classes can reach. They do no null check on the callback, because today the callback is passed straight to buildRequest, and adding a check would be a separate decision.

Not every request belongs in this shape. Most requests without data have no body to set, and forcing an empty ParameterDto on them could change what the server receives. A request whose ParameterDto comes from anywhere other than these constructors would first have to be checked for equal content. I limit the rewrite to methods that use the constructors directly, where equality follows from the code itself.

A test should pin down what goes out rather than how it is assembled. For each rewritten method it should capture the address, the body and the reply type. The cases that matter most are page 2 with size 20 for the cheer list, both branches of submitAwardInfo, and the two feedback methods called with the same content and imgs, which should give equal data at different addresses. For callActive and unpackTreasure it should also check that the signed headers are on the request when it executes.

@@ -57,6 +57,53 @@
  */
 public class AccountApi extends HttpRequests {
     /**
+     * 构建带参数体的请求（不执行），供需要额外设置请求头等的接口使用
+     *
+     * @param responseType 返回数据类型
+     * @param parameterDto 请求参数，其字符串形式作为请求体
+     */
+    private static <T> HttpRequest buildBodyRequest(Context context, String url,
+                                                    TypeToken<AppResponseDto<T>> responseType,
+                                                    ParameterDto parameterDto,
+                                                    ResponseCallback callback) {
+        // The token must be created by the endpoint method itself: created here, it would capture
+        // only the type variable T and the reply could not be parsed into the real data type.
+        HttpRequest request = buildRequest(context, url, responseType, callback);
+        request.setBody(parameterDto.toString());
+        return request;
+    }
+
+    /**
+     * 构建带参数体的请求并立即执行
+     *
+     * @param responseType 返回数据类型
+     * @param parameterDto 请求参数，其字符串形式作为请求体
+     */
+    private static <T> void executeBodyRequest(Context context, String url,
+                                               TypeToken<AppResponseDto<T>> responseType,
+                                               ParameterDto parameterDto,
+                                               ResponseCallback callback) {
+        HttpRequest request = buildBodyRequest(context, url, responseType, parameterDto, callback);
+        request.execute();
+    }
+
+    /**
+     * 提交反馈内容，普通反馈与商城反馈仅接口地址不同
+     *
+     * @param imgs 多文件逗号分隔，非必须
+     */
+    private static void sendFeedback(Context context, String url, String content, String imgs,
+                                     ResponseCallback callback) {
+        // The body holds only content and imgs, both sent as given.
+        ParamDataDto dto = new ParamDataDto();
+        dto.content = content;
+        dto.imgs = imgs;
+        executeBodyRequest(context, url,
+                new TypeToken<AppResponseDto<Object>>() {
+                }, new ParameterDto(dto), callback);
+    }
+
+    /**
      * 刷新用户信息
      */
     public static void refreshUserInfo(Context context) {
@@ -150,18 +197,7 @@
      * @param imgs 多文件逗号分隔，非必须
      */
     public static void submitFeedback(Context context, String content, String imgs, ResponseCallback callback) {
-        TypeToken<AppResponseDto<Object>> responseType =
-                new TypeToken<AppResponseDto<Object>>() {
-                };
-        ParamDataDto dto = new ParamDataDto();
-        dto.content = content;
-        dto.imgs = imgs;
-        // The body holds only content and imgs; submitMallFeedback builds the same shape and
-        // differs only in its endpoint.
-        ParameterDto p = new ParameterDto(dto);
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/userinfo/add_feedback", responseType, callback);
-        request.setBody(p.toString());
-        request.execute();
+        sendFeedback(context, "https://api-two.example/mapi/userinfo/add_feedback", content, imgs, callback);
     }
 
     /**
@@ -220,16 +256,13 @@
 
 
     public static void bindThirdPlatform(Context context, String code, ResponseCallback callback) {
-        TypeToken<AppResponseDto<Object>> responseType = new TypeToken<AppResponseDto<Object>>() {
-        };
         ParamDataDto dto = new ParamDataDto();
         dto.code = code;
         // The chained assignment sets both isDirectBind and thirdPlatId to 1.
         dto.isDirectBind = dto.thirdPlatId = 1;
-        ParameterDto paramDto = new ParameterDto(dto);
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/session/binding", responseType, callback);
-        request.setBody(paramDto.toString());
-        request.execute();
+        executeBodyRequest(context, "https://api-two.example/mapi/session/binding",
+                new TypeToken<AppResponseDto<Object>>() {
+                }, new ParameterDto(dto), callback);
     }
 
     /**
@@ -251,9 +284,6 @@
      * @param pageSize 每页条数
      */
     public static void fetchCheerPage(Context context, int page, int pageSize, ResponseCallback callback) {
-        TypeToken<AppResponseDto<List<CheerInfoModel>>> responseType =
-                new TypeToken<AppResponseDto<List<CheerInfoModel>>>() {
-                };
         // The ParamDataDto stays empty, and paging goes into the separate PageBean passed to the
         // two-argument ParameterDto constructor; for example, page 2 with pageSize 20 sends those
         // two numbers alongside empty data.
@@ -261,28 +291,21 @@
         PageBean pageBean = new PageBean();
         pageBean.page = page;
         pageBean.pageSize = pageSize;
-        ParameterDto p = new ParameterDto(data, pageBean);
-
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/call_active/page", responseType, callback);
-        request.setBody(p.toString());
-        request.execute();
+        executeBodyRequest(context, "https://api-two.example/mapi/call_active/page",
+                new TypeToken<AppResponseDto<List<CheerInfoModel>>>() {
+                }, new ParameterDto(data, pageBean), callback);
     }
 
     /**
      * 获取应援详细信息（活动详情）
      */
     public static void fetchCheerDetail(Context context, String id, ResponseCallback callback) {
-        TypeToken<AppResponseDto<CheerDetailInfoModel>> responseType =
-                new TypeToken<AppResponseDto<CheerDetailInfoModel>>() {
-                };
-
         ParamDataDto dto = new ParamDataDto();
         // Only id is set, and it is sent as given, including when it is null.
         dto.id = id;
-        ParameterDto p = new ParameterDto(dto);
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/call_active/detail", responseType, callback);
-        request.setBody(p.toString());
-        request.execute();
+        executeBodyRequest(context, "https://api-two.example/mapi/call_active/detail",
+                new TypeToken<AppResponseDto<CheerDetailInfoModel>>() {
+                }, new ParameterDto(dto), callback);
     }
 
     /**
@@ -301,8 +324,6 @@
         if (TextUtils.isEmpty(exchangeId)) {//无兑换ID时提交集字奖品信息
             api = "https://api-two.example/mapi/collect/submit_award_info";
         }
-        TypeToken<AppResponseDto<KefuInfoVo>> type = new TypeToken<AppResponseDto<KefuInfoVo>>() {
-        };
         // All four fields are set on both paths, so the id the chosen endpoint does not use is
         // still sent as it was passed in.
         ParamDataDto dto = new ParamDataDto();
@@ -310,10 +331,9 @@
         dto.joinCollectionId = joinCollectionId;//我的集字id
         dto.telephone = telePhone;//手机号
         dto.qq = qq;//qq;
-        ParameterDto paramDto = new ParameterDto(dto);
-        HttpRequest request = buildRequest(context, api, type, callback);
-        request.setBody(paramDto.toString());
-        request.execute();
+        executeBodyRequest(context, api,
+                new TypeToken<AppResponseDto<KefuInfoVo>>() {
+                }, new ParameterDto(dto), callback);
     }
 
     public static void fetchDollMarquee(Context context, ResponseCallback callback) {
@@ -347,16 +367,7 @@
      * @param imgs 多文件逗号分隔，非必须
      */
     public static void submitMallFeedback(Context context, String content, String imgs, ResponseCallback callback) {
-        TypeToken<AppResponseDto<Object>> responseType =
-                new TypeToken<AppResponseDto<Object>>() {
-                };
-        ParamDataDto dto = new ParamDataDto();
-        dto.content = content;
-        dto.imgs = imgs;
-        ParameterDto p = new ParameterDto(dto);
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/userinfo/add_mallfeedback", responseType, callback);
-        request.setBody(p.toString());
-        request.execute();
+        sendFeedback(context, "https://api-two.example/mapi/userinfo/add_mallfeedback", content, imgs, callback);
     }
 
     public static void updateAvatar(Context context, String url, ResponseCallback callback) {
@@ -374,9 +385,6 @@
      */
     public static void editUserInfo(Context context, String nickname,
                                     String headAvatar, final ResponseCallback callback) {
-        TypeToken<AppResponseDto<Object>> responseType =
-                new TypeToken<AppResponseDto<Object>>() {
-                };
         ParamDataDto paramDataDto = new ParamDataDto();
         // Null or empty arguments leave their field unset, so one call can change a single field;
         // for example, editUserInfo(ctx, "abc", null, cb) sends only nickname.
@@ -386,8 +394,8 @@
         if (!TextUtils.isEmpty(headAvatar)) {
             paramDataDto.headAvatar = headAvatar;
         }
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-        HttpRequest httpRequest = buildRequest(context, "https://api-two.example/mapi/userinfo/edit_info", responseType, new ResponseCallback() {
+        executeBodyRequest(context, "https://api-two.example/mapi/userinfo/edit_info", new TypeToken<AppResponseDto<Object>>() {
+        }, new ParameterDto(paramDataDto), new ResponseCallback() {
 
             @Override
             public void onSuccessResponse(Object result) {
@@ -405,8 +413,6 @@
                 }
             }
         });
-        httpRequest.setBody(parameterDto.toString());
-        httpRequest.execute();
     }
 
     public static void updateNickname(Context context, String nickname, ResponseCallback callback) {
@@ -416,35 +422,28 @@
 
 
     public static void callActive(Context context, String id, ResponseCallback callback) {
-        TypeToken<AppResponseDto<Object>> responseType =
-                new TypeToken<AppResponseDto<Object>>() {
-                };
         ParamDataDto paramDataDto = new ParamDataDto();
         // The given id goes into bindingId, not id.
         paramDataDto.bindingId = id;
-        ParameterDto parameterDto = new ParameterDto(paramDataDto);
-
-        HttpRequest httpRequest = buildRequest(context, "https://api-two.example/mapi/call_active/call", responseType, callback);
-        httpRequest.setBody(parameterDto.toString());
-        // After buildRequest, the request headers are set to the signed params, as in
+        HttpRequest request = buildBodyRequest(context, "https://api-two.example/mapi/call_active/call",
+                new TypeToken<AppResponseDto<Object>>() {
+                }, new ParameterDto(paramDataDto), callback);
+        // Once the request is built, its headers are set to the signed params, as in
         // unpackTreasure.
-        httpRequest.setHeaders(buildSignedParams(context));
-        httpRequest.execute();
+        request.setHeaders(buildSignedParams(context));
+        request.execute();
     }
 
     public static void unpackTreasure(Context context, ResponseCallback callback) {
-        TypeToken<AppResponseDto<Integer>> responseType =
-                new TypeToken<AppResponseDto<Integer>>() {
-                };
-
         ParamDataDto dto = new ParamDataDto();
         // The body carries LaunchHelper's stats JSON and the nickname from GlobalDataStore, the
         // same pair drawPrize in TurntableBusiness sends.
         dto.balanceJson = LaunchHelper.buildStatsJson();
         dto.name = GlobalDataStore.getInstance().getNickname();
-        HttpRequest request = buildRequest(context, "https://api-two.example/treasure/interval/unpack", responseType, callback);
+        HttpRequest request = buildBodyRequest(context, "https://api-two.example/treasure/interval/unpack",
+                new TypeToken<AppResponseDto<Integer>>() {
+                }, new ParameterDto(dto), callback);
         request.setHeaders(buildSignedParams(context));
-        request.setBody(new ParameterDto(dto).toString());
         request.execute();
     }
 
@@ -481,13 +480,9 @@
      * 注册登录
      */
     public static void registerOrLogin(Context context, ResponseCallback callback) {
-        TypeToken<AppResponseDto<UserDto>> responseType = new TypeToken<AppResponseDto<UserDto>>() {
-        };
-
-        ParamDataDto dto = new ParamDataDto();
-        ParameterDto p = new ParameterDto(dto);
-
-        HttpRequest request = buildRequest(context, "https://api-two.example/mapi/session/register_login", responseType, new ResponseCallback() {
+        // No field is filled in, so the wrapped ParamDataDto goes out empty.
+        executeBodyRequest(context, "https://api-two.example/mapi/session/register_login", new TypeToken<AppResponseDto<UserDto>>() {
+        }, new ParameterDto(new ParamDataDto()), new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object result) {
                 boolean isLoginSuccess = false;
@@ -526,8 +521,6 @@
             }
 
         });
-        request.setBody(p.toString());
-        request.execute();
     }
 
     public static void fetchTreasureInfo(Context context, ResponseCallback callback) {
